The only way to get a fully wired StudyQuestionDetailPresenter is to build this factory from six Providers and call get(). When the model, view, error handler, application, image loader and app manager are already at hand, as in a test or a hand-assembled screen, each value must first be wrapped in a Provider only to be unwrapped again. That adds noise, and it tempts callers to copy the four m-field assignments themselves, which can drift from the factory's wiring. The factory should offer a public way to build the same fully wired presenter directly from plain, already resolved values.

Today get() does the whole job inline. It calls modelProvider.get() and viewProvider.get() as constructor arguments, builds the presenter, and then assigns mErrorHandler, mApplication, mImageLoader and mAppManager from the other four providers. The only public entry points are the constructor and the static create, and both take Providers. So the knowledge of which values go into the constructor and which go into the m-prefixed fields afterwards exists only inside get(). Nothing can reach it without first building six Providers.

That is awkward wherever the values already exist. A test that has a fake Model, a fake View2 and a stub RxErrorHandler has to wrap each one in a lambda-style Provider just so get() can unwrap it again. The likelier alternative is that the caller calls the presenter constructor and then sets the four fields itself. That duplicates the wiring this factory is meant to own. If a fifth member is ever added to get(), those hand-written copies would silently miss it.

I want a public static method that takes the six resolved values and returns the wired presenter. get() should become a thin shell that resolves the providers and delegates to it. That way there is one place that knows the wiring, and both the injection path and the direct path go through it. I considered a second overload of create that takes plain values. I dropped it because create returns a factory, not a presenter, and a create that returned a different type would be confusing. I also ruled out a separate injectMembers-style static that only sets the four fields on an existing presenter. It would still leave the constructor call to the caller, and the goal is to hand back a complete object.

The parameter types of the new method mirror what the providers give today. The wildcard Provider<? extends StudyQuestionCommentContract.Model> yields a Model, and the View2 provider yields a View2, so the method takes StudyQuestionCommentContract.Model and StudyQuestionCommentContract.View2. The other four parameters are RxErrorHandler, Application, ImageLoader and AppManager. All of these types are already imported, so no import changes are needed. The method lives in the same class, so the package-level access to the m-fields that get() relies on still works unchanged. The existing comment about the m prefix and the fields staying non-private moves with the assignments, because that is where it stays true.

On order: in the new get(), all six provider calls sit in one argument list, and Java evaluates them left to right. So the providers are still called in the same sequence: model, view, error handler, application, image loader, app manager. The one difference is timing. Today the four app-level providers are queried after the presenter constructor has run. Now they are queried before it, because their values must exist to be passed in. The presenter still sees those fields unset during its constructor, just as the existing comment says. Only a provider whose own side effects depend on the presenter already existing could notice, and none of these app-scope providers plausibly does. I will update the get() comment so it describes the whole sequence rather than only model before view.

The new method does no argument checks, which matches the file's stance: create does none, and the constructor documents that a null provider only fails in get(). A null model or view passed directly reaches the presenter constructor exactly as a null returned from a provider does today. A null error handler or app manager simply lands in the field. I keep that behaviour rather than adding guards the rest of the factory does not have.

For an example, take a provider set where modelProvider returns model M, viewProvider returns view V and errorHandlerProvider returns handler H. Today get() yields a presenter built with (M, V) whose mErrorHandler is H. Under the new lines, get() calls the static builder with (M, V, H, …) and yields a presenter built with (M, V) whose mErrorHandler is H, which is the same result. Called directly with (M, V, H, A, I, P), the builder yields a presenter with mApplication A, mImageLoader I and mAppManager P and no Provider anywhere.

The file header, the class Javadoc and the create Javadoc each describe the factory's entry points. The header even says get() queries everything and create only delegates. I will extend all three so they mention the direct path, so none of them reads as if get() were the only way in.

A test should build the presenter through the static method with distinct stubs and assert that each m-field holds the matching stub. It should also check that get() on a factory made from Providers of those same stubs produces a presenter with identical field values. A third case should record provider calls and pin down the call order model, view, error handler, application, image loader, app manager.

@@ -2,8 +2,9 @@
  * Builds StudyQuestionDetailPresenter instances for injection. The model and view providers come
  * from StudyQuestionCommentContract. Those two values go into the presenter's constructor, and the
  * error handler, application, image loader and app manager go into its m-prefixed fields
- * afterwards. The six providers are fixed at construction. Each get() queries all of them again,
- * and create only delegates to the constructor.
+ * afterwards. The six providers are fixed at construction. Each get() queries all of them again
+ * and hands the six values to newInstance, which can also be called directly with values that are
+ * already resolved. create only delegates to the constructor.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -23,7 +24,10 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/** Builds a new StudyQuestionDetailPresenter on each get(), with its app-level members set. */
+/**
+ * Builds a new StudyQuestionDetailPresenter on each get(), with its app-level members set. The
+ * same wiring is available without providers through newInstance.
+ */
 public final class StudyQuestionDetailPresenterFactory implements Factory<StudyQuestionDetailPresenter> {
     /**
      * The wildcard bound admits providers of any StudyQuestionCommentContract.Model
@@ -53,22 +57,35 @@
 
     @Override
     public StudyQuestionDetailPresenter get() {
-        // Left-to-right argument evaluation means modelProvider is called before viewProvider.
-        StudyQuestionDetailPresenter instance = new StudyQuestionDetailPresenter(modelProvider.get(), viewProvider.get());
+        // Left-to-right argument evaluation means the providers are called in field order: model,
+        // view, error handler, application, image loader, then app manager.
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from values that are already resolved, setting the same members as get().
+     * Useful where the model, view and app-level objects are at hand and wrapping each in a
+     * Provider would only add noise. No argument is checked.
+     */
+    public static StudyQuestionDetailPresenter newInstance(StudyQuestionCommentContract.Model model, StudyQuestionCommentContract.View2 view,
+            RxErrorHandler errorHandler, Application application,
+            ImageLoader imageLoader, AppManager appManager) {
+        StudyQuestionDetailPresenter instance = new StudyQuestionDetailPresenter(model, view);
         // The fields on this presenter use an m prefix, unlike those set by the StudyPractice
         // factories. They must remain non-private for these package-level assignments. Because
         // they are set after construction, they are unset by this factory during the presenter's
         // constructor.
-        instance.mErrorHandler = errorHandlerProvider.get();
-        instance.mApplication = applicationProvider.get();
-        instance.mImageLoader = imageLoaderProvider.get();
-        instance.mAppManager = appManagerProvider.get();
+        instance.mErrorHandler = errorHandler;
+        instance.mApplication = application;
+        instance.mImageLoader = imageLoader;
+        instance.mAppManager = appManager;
         return instance;
     }
 
     /**
      * Static creation point that returns a new factory each time, with no caching or argument
-     * checks.
+     * checks. To build a presenter from plain values instead of providers, use newInstance.
      */
     public static StudyQuestionDetailPresenterFactory create(Provider<? extends StudyQuestionCommentContract.Model> modelProvider, Provider<? extends StudyQuestionCommentContract.View2> viewProvider,
             Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
